The prompt handler repeats itself. The cancel and confirm answers each carry a full copy of the code that assembles the event extras, handles a JSON failure and sends the event, so any correction to the reporting has to be made twice and the copies can drift. The checks on the record at the top of handle are likewise spread over three separate exits with one outcome. State the reporting steps once and the record checks as a single decision. Nothing may change for users or callers: same prompts, same events and extras, and only confirming resumes the download.

The two answers to the prompt do almost the same work. onCancel clears the pending callback, creates a JSONObject, puts two extras into it inside a try, prints the stack trace on a JSONException, and sends the event through AdEventLogger with the record. onConfirm goes through exactly those steps and then calls callback.proceed. The one real difference between the answers, whether the intercepted download goes on, sits at the end of a long body that otherwise reads like its neighbour.

The cost is in maintenance rather than in a wrong result today. If someone decides that a failed extra should be treated differently, or that the event needs a third extra, they have to notice that there are two copies and keep them in step. A cancel event that is built differently from a confirm event would be easy to introduce and hard to spot, because both would still be sent.

I want one private method that takes the record, the event name and the two key and value pairs, builds the extras and sends the event. Each callback then clears the pending callback, makes that one call, and in the confirm case proceeds. The method can be static, since it needs nothing from the handler instance, only its arguments and the logger singleton.

The tempting shorter version is a method that takes only the record and produces the strings itself, since the StringDecryptor calls are written the same way in both callbacks. I don't want to do that. Cancel and confirm are separate events in intent, and folding their names and values together would make the refactor depend on what those calls return. Passing the strings in keeps each callback the owner of its own expressions, which I carry over exactly as they stand. The price is a call with five string arguments in a row, so the order matters: event name first, then first key, first value, second key, second value.

I also leave setPendingCallback(null) in each callback instead of folding it into the shared method. Java evaluates arguments before entering a method, so clearing inside it would happen after the strings are produced, whereas now it happens first. TTDelegateActivity tests getPendingCallback() for null and hands the value to its builder, so the moment of clearing is something I would rather keep plainly at the top of each answer. callback.proceed stays in onConfirm for a similar reason: a reporting method should not decide whether a download continues, and a flag for that would hide the very difference I want visible.

There is one small ordering shift. Today the extras are put into the JSON object as their strings are produced, and the event name is produced last, in the send call. Afterwards all five strings exist before the object is created. The pending callback is already cleared by then in both versions, and the event that goes out is assembled from the same expressions, so I see no effect for a caller. The failure path keeps its shape too: if the second putOpt throws a JSONException, the first extra remains in the object, the trace is printed, and the event is still sent, for either answer.

The opening of handle has a milder form of the same problem. A null record, a record for which isSuccessful() is true, and a record for which isAutoDownloadEnabled is false each get their own block returning false. They are one question, whether this record may be prompted for at all, so I join them with a short-circuiting or, in the present order. The order is essential: the null test must come first because the other two use the record, and the settings lookup should still be skipped for a record already marked successful.

Two inputs make this concrete. With a null record, the present code returns false at the first block; the joined condition is true at its first operand, so it returns false without touching the record. With a record whose isSuccessful() is false and whose auto-download check is false, the present code passes two blocks and returns false at the third; the joined condition evaluates all three operands, the last being true after negation, and returns false as well. When the record is present, not successful and enabled, every operand is false and handle goes on to fetch the DownloadInfo as before.

Nothing outside has to follow. The signature of handle, the public static field and its two accessors keep their form, and DownloadHandlerChain still creates the handler with no arguments.

A test should pin the answers more than the structure. Cancelling should leave getPendingCallback() null, send exactly one event with the record, and never call proceed. Confirming should do the same and then call proceed once with the same record, after the event is sent. For the opening checks, a null record should return false without an exception, and a successful record should return false without the auto-download setting being consulted. Substituting the logger singleton probably needs some static mocking.

@@ -47,17 +47,9 @@
      */
     @Override
     public boolean handle(AdDownloadRecord adDownloadModel, int eventType, InterceptCallback callback) {
-        if (adDownloadModel == null) {
-            return false;
-        }
-
-        // If already successful download, skip
-        if (adDownloadModel.isSuccessful()) {
-            return false;
-        }
-
-        // Check if auto-download is enabled
-        if (!isAutoDownloadEnabled(adDownloadModel)) {
+        // No prompt without a record, for one already marked successful, or with auto-download off
+        if (adDownloadModel == null || adDownloadModel.isSuccessful()
+                || !isAutoDownloadEnabled(adDownloadModel)) {
             return false;
         }
 
@@ -95,14 +87,9 @@
             @Override
             public void onCancel() {
                 setPendingCallback(null);
-                JSONObject extraJson = new JSONObject();
-                try {
-                    extraJson.putOpt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    extraJson.putOpt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                AdEventLogger.getInstance().sendEventWithObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), extraJson, adDownloadModel);
+                sendPromptEvent(adDownloadModel, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                        StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                        StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
 
             // Confirm clears the callback, logs its event, then resumes the download through
@@ -110,14 +97,9 @@
             @Override
             public void onConfirm() {
                 setPendingCallback(null);
-                JSONObject extraJson = new JSONObject();
-                try {
-                    extraJson.putOpt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    extraJson.putOpt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                AdEventLogger.getInstance().sendEventWithObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), extraJson, adDownloadModel);
+                sendPromptEvent(adDownloadModel, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                        StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                        StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 callback.proceed(adDownloadModel);
             }
         };
@@ -129,6 +111,24 @@
         // limiting this prompt to one per record.
         adDownloadModel.setSuccessful(true);
         return true;
+    }
+
+    /**
+     * Reports the user's answer to the prompt as one event with two extras. The caller supplies the
+     * event name and the extras, so cancel and confirm each keep their own. The event is sent even
+     * if an extra cannot be stored.
+     */
+    private static void sendPromptEvent(AdDownloadRecord adDownloadModel, String eventName,
+                                        String firstKey, String firstValue,
+                                        String secondKey, String secondValue) {
+        JSONObject extraJson = new JSONObject();
+        try {
+            extraJson.putOpt(firstKey, firstValue);
+            extraJson.putOpt(secondKey, secondValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AdEventLogger.getInstance().sendEventWithObject(eventName, extraJson, adDownloadModel);
     }
 
     /**
